The sign-in tests show that a wrong password leaves the user on the form with an error, but never that the form still works after that. If a refused try left stale state behind, such as a half-stored user or a login button that no longer responds, the user would be stuck. Nothing shows this. The wrong-password case also never checks that the server was actually asked, even though its comment says the server refuses it. I want coverage for the retry path: a wrong password followed by the right one on the same form should reach the main screen as the right user.

The error-path test types "field.user" with "wrongpass1", waits for the password field's error, and compares it with the invalid-credentials text. It then clears the error and tries an empty username. For that second attempt it records the request count and asserts that the count is unchanged, which proves the app refused it locally. The first attempt has no matching check. Its doc comment says it is "refused by the server", but nothing shows a request was made. The app could reject "wrongpass1" on the device and the test would still pass.

The bigger gap is what happens after a refusal. Every test that reaches the main screen starts from a fresh form and signs in on the first try. No test signs in successfully from a form that has already shown an error. That path is common in real use, and it is where leftover state would surface. Examples are a stored user or token from the failed attempt, a listener that was removed and never restored, or a stale flag that stops the second submit.

I plan three changes. First, I sharpen the existing error test. Before the wrong-password attempt I record the request log size. After the error appears I assert that the log has grown. For example, if the log holds N entries when the form is ready, the wrong password must leave it above N. The empty-username check later in the same test still requires the size to stay at whatever it was just before that attempt. The two checks together separate a server refusal from a local one.

Second, I add a new test for the retry. It marks the change log as seen first, because without that mark a successful sign-in stops at the change log dialog instead of starting the main screen. That is exactly what the a1 test's comment warns about. It then starts the form and tries the wrong password. While the error is showing, it asserts that no current user is stored and no activity was started. It then clears the error and types the right password on the same activity. Finally it expects the main screen, with the token and current user belonging to "field.user".

Third, the token-and-user check now appears in two tests, so I move it into a small static helper beside nextStarted. It takes the username and compares two things: the stored token's uuid with the stub server's uuid for that user, and the current user's username with the name given. The a1 test calls it, which keeps its comment about the uuid with the check itself. The roles assertion stays in a1, because roles belong to that job and not to the retry. I considered folding the main-screen assertion into the helper too. I decided against it, because the legacy fallback test checks the started activity after a dialog-dependent step, and a helper that both waits and asserts user state would hide that order.

The retry test deliberately uses a separate activity from the existing error test rather than extending it. That test ends by asserting that no user is stored and nothing was started, and those final checks are its point. Appending a successful sign-in would make them read oddly. Its form also never had the change log marked as seen, so a success there would stop at the dialog.

For the edge cases: the wrong attempt must be fully answered before the right one is typed. Waiting on the error guarantees that the sign-in request has completed. Clearing the error is not strictly needed for the success path, but it matches how the existing test resets the field between attempts, and it makes sure any later error wait would see fresh state. nextStarted already peeks and then consumes the intent, so the earlier assertNull on peekNextStartedActivity does not disturb it.

The retry test pins down three things: the refusal left no user behind, the second submit from the same form reached the server and the main screen, and the stored credentials are those of the user who finally signed in. The helper's checks are the same ones a1 made before, so a1 checks exactly what it did.

@@ -55,6 +55,13 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Checks that the stored token and the current user belong to the given stub server user. */
+    private static void assertSignedInAs(String username) {
+        // The stored token's uuid must be the one the stub server holds for this user.
+        assertEquals(StubServer.state().userByName(username).uuid, DataSource.prefsManager.getToken().getUuid());
+        assertEquals(username, Settings.settings.getCurrentUser().getUsername());
+    }
+
     /** A1: typed user and password → the sign-in service's token, the user's roles, then the main screen. */
     @Test
     public void a1SignInGetsTokenAndRolesThenMainScreen() throws Exception {
@@ -65,9 +72,7 @@
         typeAndLogin(activity, "field.user", "fieldpass1");
 
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        // The stored token's uuid must be the one the stub server holds for this user.
-        assertEquals(StubServer.state().userByName("field.user").uuid, DataSource.prefsManager.getToken().getUuid());
-        assertEquals("field.user", Settings.settings.getCurrentUser().getUsername());
+        assertSignedInAs("field.user");
         assertEquals("ROLE_FOREMAN", Settings.settings.getCurrentUser().getUserRoles().get(0).getName());
     }
 
@@ -103,9 +108,12 @@
         String invalid = activity.getString(R.string.invalid_username_or_password);
         EditText password = activity.findViewById(R.id.etPassword);
 
+        // The count before the wrong password shows below that this refusal came from the server.
+        int beforeWrong = StubServer.state().requests.size();
         typeAndLogin(activity, "field.user", "wrongpass1");
         waitUntil(() -> password.getError() != null);
         assertEquals(invalid, password.getError().toString());
+        assertTrue(StubServer.state().requests.size() > beforeWrong);
 
         // The error is cleared so the next wait sees a fresh error rather than the old one.
         password.setError(null);
@@ -119,6 +127,27 @@
 
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(Settings.settings.hasCurrentUser());
+    }
+
+    /** A1 retry: after a wrong password, the same form signs in with the right one as that user. */
+    @Test
+    public void a1RightPasswordAfterWrongOneSignsIn() throws Exception {
+        StubApp.changeLogSeen();
+        LoginActivity activity = StubApp.startToLoginForm();
+        EditText password = activity.findViewById(R.id.etPassword);
+
+        typeAndLogin(activity, "field.user", "wrongpass1");
+        waitUntil(() -> password.getError() != null);
+        // The refused try stores no user and starts nothing.
+        assertFalse(Settings.settings.hasCurrentUser());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The same form, with its error cleared, takes the right password.
+        password.setError(null);
+        typeAndLogin(activity, "field.user", "fieldpass1");
+
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertSignedInAs("field.user");
     }
 
     /** A3: a newer version in discovery shows the update dialog; the same version shows none. */
